Block details can show the wrong sponsor when two loads overlap, for example when the screen calls refresh while a load is still running. The sponsor and sponsor group are kept in shared presenter fields that every load writes from the io thread. One load can clear or replace them before another load's result reaches the screen. An older, slower load can also finish last and overwrite a newer one. The block on screen and its sponsor, sponsor group and poster should always come from the same load, and that load should be the most recent one requested.

Today loadBlock maps the block through loadSponsor on the io thread. loadSponsor first sets the shared sponsor and sponsorGroup fields to null, then fills them from the two synchronous lookups, and returns only the block. showBlock later runs on the main thread and stores the block, and showSponsor reads whatever the two fields hold at that moment. Nothing ties those field values to the block being shown. They are simply the last values any io-thread map wrote.

That breaks when loads overlap. Suppose loadBlock(5) is in flight, block 5 has sponsorId 12, and loadBlock(7) follows, where block 7 has a null sponsorId. Load 5's map sets sponsor to the sponsor with id 12. Then load 7's map sets it back to null. If load 5's showBlock runs after that, it shows block 5's title, time and slots with no sponsor name, no status and no poster. With the order reversed, block 7 can appear with sponsor 12's poster. refresh makes this likely, because it calls loadBlock again while an earlier load may still be running.

The same overlap causes a second problem. Each loadBlock adds a new subscription to the composite and never drops the earlier one. The earlier load can finish after the newer one and overwrite block, which getBlock and openMap read, with stale data. If getBlockWithPresentation is a Room stream, as it probably is, the old subscription also keeps emitting for the previous id. Two streams then fight over the same fields and the same view.

For the first problem I want the sponsor data to travel through the chain with the block, not through shared state. loadSponsor will look the sponsor and group up into local variables and return a small holder with the block, the sponsor and the group. showBlock will take that holder and assign all three fields together on the main thread. It keeps the rule that they are stored before the view check, so getBlock still works after detach. showSponsor can keep reading the fields, because they are now always set from the same result that showBlock is drawing. I considered making the fields volatile or synchronising loadSponsor. That would only make the race visible across threads and would not remove it, because two loads would still write the same slots. Carrying the values in the emitted item is the only way to make the pairing hold by construction.

For the second problem the presenter will keep the disposable of the latest load. When a new load starts, it removes the old disposable from the composite. CompositeDisposable.remove disposes what it removes, so the earlier load stops and can no longer reach showBlock. The new subscription is then added as before. addSelectedIds is left alone. It does not touch block or sponsor state, and several selection refreshes in parallel are harmless.

Edge cases: after detach the composite is already disposed. remove then returns false without harm, and add disposes the new subscription at once. A load after detach still does nothing, as today. The first load has no previous disposable, so the null check covers it. loadSponsor never returns null, since it always builds a holder, which matters because map in RxJava rejects null. The rules for sponsor id stay exactly as they are: null, zero or negative means no sponsor, and the group is looked up only for a found sponsor with a non-null group id. Only the targets of the assignments change.

The comment above the fields currently says the sponsor fields are set on the io thread. That stops being true, so I will rewrite it to say all three are written together on the main thread when a load completes. The comment in loadSponsor about clearing the fields first also needs rewording. The values now start as fresh locals, and that is what stops a reload of a sponsorless block from keeping the previous sponsor. The Disposable import comes in for the new field.

With the new lines, the example goes as follows. Load 5 emits a holder with block 5 and sponsor 12. Load 7 disposes load 5 when it starts, so only the holder for block 7 with a null sponsor reaches showBlock, and the screen shows block 7 with no sponsor section. If load 5 were the only request, its holder would reach showBlock, which sets sponsor 12 and its group together with block 5. showSponsor then shows that sponsor's name through showSessionTime, the group through showStatus, and the poster if an image URL exists.

A test should pin down two things with a fake block delegate whose results the test releases by hand. First, starting a second load before the first emits means only the second block and its sponsor reach the view, and getBlock returns the second block. Second, a single load of a block with a sponsor and group calls showSessionTime and showStatus with that sponsor's name and group. A further case should check that reloading a block without a sponsor after one with a sponsor does not call showSessionTime again and leaves no sponsor stored. Constructor callers are unaffected, since the constructor signature stays the same.

@@ -29,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Loads one block with its presentations, its sponsor and the sponsor's group. The screen shows
@@ -46,13 +47,15 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * blockId is the last one requested. The other three fields are written by a load and read
-     * after it completes; the sponsor fields are set on the io thread.
+     * blockId is the last one requested. The other three fields are written together on the main
+     * thread when a load completes, so the sponsor and group always belong to the stored block.
      */
     private int blockId;
     private FullBlockData block;
     private Sponsor sponsor;
     private SponsorGroup sponsorGroup;
+    // The subscription of the latest load, replaced when a new load starts.
+    private Disposable loadDisposable;
 
     public BlockDetailsPresenterImpl(BlockDetailsView view,
                                      BlockDelegate blockRepository,
@@ -71,34 +74,44 @@
     @Override
     public void loadBlock(int blockId) {
         this.blockId = blockId;
-        disposables.add(blockRepository.getBlockWithPresentation(blockId)
+        // A newer request replaces the one still running, so an earlier load cannot overwrite the
+        // result of the latest one. Removing from the composite also disposes it.
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+        }
+        loadDisposable = blockRepository.getBlockWithPresentation(blockId)
                 .map(this::loadSponsor)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showBlock, MyApplication::logError));
+                .subscribe(this::showBlock, MyApplication::logError);
+        disposables.add(loadDisposable);
     }
 
     /**
      * Runs on the io thread: the sponsor and group lookups are synchronous.
      */
-    private FullBlockData loadSponsor(FullBlockData block) {
-        // Cleared first, so a reload of a block without a sponsor does not keep the previous
-        // sponsor or group.
-        sponsor = null;
-        sponsorGroup = null;
+    private LoadedBlock loadSponsor(FullBlockData block) {
+        // Looked up into locals, so a reload of a block without a sponsor does not keep the
+        // previous sponsor or group, and overlapping loads share no state.
+        Sponsor loadedSponsor = null;
+        SponsorGroup loadedGroup = null;
         // A null, zero or negative sponsor id counts as no sponsor.
         if (block.getSponsorId() != null && block.getSponsorId() > 0) {
-            sponsor = sponsorRepository.getById(block.getSponsorId());
-        }
-        if (sponsor != null && sponsor.getSponsorGroupId() != null) {
-            sponsorGroup = sponsorGroupsRepository.getByIdForBlock(sponsor.getSponsorGroupId());
-        }
-        return block;
-    }
-
-    private void showBlock(FullBlockData block) {
-        // Stored before the view check, so getBlock still returns the block after detach.
+            loadedSponsor = sponsorRepository.getById(block.getSponsorId());
+        }
+        if (loadedSponsor != null && loadedSponsor.getSponsorGroupId() != null) {
+            loadedGroup = sponsorGroupsRepository.getByIdForBlock(loadedSponsor.getSponsorGroupId());
+        }
+        return new LoadedBlock(block, loadedSponsor, loadedGroup);
+    }
+
+    private void showBlock(LoadedBlock loaded) {
+        FullBlockData block = loaded.block;
+        // Stored together before the view check, so getBlock still returns the block after detach
+        // and the sponsor shown always belongs to it.
         this.block = block;
+        sponsor = loaded.sponsor;
+        sponsorGroup = loaded.sponsorGroup;
         if (view == null) {
             return;
         }
@@ -195,4 +208,19 @@
         // it later.
         disposables.dispose();
     }
+
+    /**
+     * The result of one load: the block with the sponsor and group read for it.
+     */
+    private static final class LoadedBlock {
+        private final FullBlockData block;
+        private final Sponsor sponsor;
+        private final SponsorGroup sponsorGroup;
+
+        LoadedBlock(FullBlockData block, Sponsor sponsor, SponsorGroup sponsorGroup) {
+            this.block = block;
+            this.sponsor = sponsor;
+            this.sponsorGroup = sponsorGroup;
+        }
+    }
 }
